Sorting a section's stories goes through Story.compareTo for every pair the sort visits, which means many calls for a long list. Each call asks the other story for its order twice through its getter and unboxes values even when both sides plainly hold the same order. Make the comparison cheaper without changing the resulting order. A null order must still count as 0.

Today compareTo reads its own displayOrder field once, but calls story.getDisplayOrder() twice on the argument: once for the null check and once for the value. It then unboxes both and hands them to Integer.compare. A sort over n stories makes on the order of n log n comparisons, so this method is where the cost of ordering a section's list sits. Two virtual getter calls per comparison and unconditional unboxing are more work than the result needs.

The comparison lives inside Story, so it can read the private displayOrder of the argument directly, once, into a local. I move the null-to-zero rule into a small private static helper, so both sides go through the same conversion instead of two inline ternaries. Before converting anything, I add two cheap exits. Comparing a story with itself returns 0 at once. If both boxed orders are the same reference, the result is also 0. That covers both being null. It also covers equal small orders, because boxing through Integer.valueOf shares instances in the small range. Gson's integer adapter and the parcel constructor's readInt both probably box that way. Only when the references differ do I unbox and call Integer.compare.

I considered keeping a cached primitive copy of the order next to the boxed field. That does not fit this class. Gson fills displayOrder by reflection and never calls setDisplayOrder, so such a cache would go stale for every object built from backend JSON. Reading the field at compare time stays correct for every way a Story is built.

Results do not change. With this order 2 and the argument's order null, the current code gives Integer.compare(2, 0), which is 1. The new code finds different references, converts them to 2 and 0, and also returns 1. With both orders null, the current code makes one getter call on the argument and returns Integer.compare(0, 0), which is 0. The new code sees identical null references and returns 0 without unboxing. Two stories that both have order 1000 hold distinct Integer objects, fall through to the compare, and still give 0. A null argument still throws a NullPointerException, now from the field read rather than from the getter. The one difference is that a subclass overriding getDisplayOrder would no longer be consulted. There is probably no such subclass, since the stories come from Gson and from the parcel CREATOR, which both build plain Story objects.

The method's javadoc stays true. I rewrite the inline comment so it explains the direct field reads and keeps the worked example of null counting as 0. A test should cover: a null order against a positive order, a null order against a negative order, two nulls, two equal large orders held in distinct Integer objects, and a story compared with itself. It should also check that sorting a mixed list gives the same sequence as before.

@@ -127,6 +127,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The order used for sorting: a null displayOrder counts as 0.
+     */
+    private static int orderValue(Integer order) {
+        return order != null ? order : 0;
+    }
+
     @Override
     public boolean isLiked() {
         return liked;
@@ -160,11 +167,18 @@
      */
     @Override
     public int compareTo(Story story) {
-        // Null orders count as 0. For example, orders 2 and null compare as 2 against 0, so the
-        // null one comes first. The argument must not be null.
-        int order = displayOrder != null ? displayOrder : 0;
-        int other = story.getDisplayOrder() != null ? story.getDisplayOrder() : 0;
-        return Integer.compare(order, other);
+        // Sorting calls this for many pairs, so both fields are read directly and only once, and
+        // identical boxed orders (both null, or the same shared Integer) return 0 without
+        // unboxing. Null orders count as 0. For example, orders 2 and null compare as 2 against
+        // 0, so the null one comes first. The argument must not be null.
+        if (story == this) {
+            return 0;
+        }
+        Integer otherOrder = story.displayOrder;
+        if (displayOrder == otherOrder) {
+            return 0;
+        }
+        return Integer.compare(orderValue(displayOrder), orderValue(otherOrder));
     }
 
     @Override
